FilterGroup cannot decide whether its set of selected filters may be missing. Every index getter and the clear method check for that case separately, while merging ignores it and crashes if either group was restored from a Parcel that held no filters. Please settle the question once, so that the repeated checks can go and merging reads simply. A group restored without filters should behave exactly like an empty one: count zero, able to merge, with any position in it out of range instead of answered with null or -1. Everything else should stay as it is.

The repeated checks all trace back to one line in the Parcel constructor. It assigns whatever getSparseParcelableArray returns straight to selectFilters, and the platform returns null from that call when the bundle has no sparse array under the key. So the field has two ways of saying "no filters selected", null and an empty array, and each method has to decide for itself whether it cares about the first.

They do not decide alike. getFilterAt answers null, getKeyAt answers -1, getValueCount answers 0 and clearAllFilter returns early, each behind its own copy of the same condition. mergeFilter has no such check: it calls otherValue.selectFilters.size() and then selectFilters.indexOfValue directly. The guards therefore add noise without giving the class a state it can really work in, because a group that politely reports a count of 0 still fails as soon as it takes part in a merge with a group of its own type.

I want to remove the second representation where it enters. The constructor reads the array into a local and falls back to a new empty SparseArray when the result is null. I also make the field final, so that no later method can bring null back and the compiler insists that each constructor assigns it exactly once. With that in place the four guards have nothing left to test, and the getters shrink to the single call they exist for. I spell out the type argument in the fallback instead of using the diamond, since inference inside a conditional expression depends on the language level.

The other route would be to add the same guard to mergeFilter and whatever else touches the array. That makes the duplication worse, and a guard in a method that adds filters has no sensible answer: it would either drop the filter silently or have to create the array on the spot. Normalising once at construction is shorter and leaves no such choice.

mergeFilter gets tidied along with this. It wraps its whole body in the type comparison and reaches into the other group's array three times. I turn the comparison into an early return and read the other group through getValueCount, getFilterAt and getKeyAt, which are now plain pass-throughs to size, valueAt and keyAt. The rule itself stays: only groups of the same type merge, a filter already held by reference is skipped, and the rest go through addFilter under their own key, in the same ascending order. The comment above the method remains true.

Take a group holding filters under keys 3 and 7. getValueCount gives 2 and getKeyAt(1) gives 7, under the present lines and the new ones alike. Now take a group restored without an array, and merge into it a group of the same type with one filter under key 5. Today the loop starts, selectFilters.indexOfValue is called on null and a NullPointerException follows. With the new lines indexOfValue gives -1 on the empty array, so the filter is added under key 5. In the opposite direction the loop bound is 0 and nothing happens, where today reading the size throws.

One visible difference needs stating. For that restored group, getFilterAt(0) and getKeyAt(0) no longer return null and -1. They ask an empty SparseArray for a position it does not have, which throws on apps targeting newer platform versions and is undefined on older ones, exactly as for any other empty group. FilterSelector walks positions from 0 up to getValueCount(), so such loops never ask an empty group for anything. It is still worth checking that no other caller relies on the -1.

A test should restore a group from a Parcel whose bundle lacks the array, then pin a count of 0, a harmless clearAllFilter, and merges in both directions. Beside that, it should pin an ordinary merge: differing types leave the target untouched, a filter held by reference is not added again, and an incoming filter under a taken key replaces the one there.

@@ -20,7 +20,7 @@
     private static String ARRAY_BUNDLE = "array_bundle";
 
     private FilterGroupType filterGroupType;
-    private SparseArray<Filter> selectFilters;
+    private final SparseArray<Filter> selectFilters;
 
     public FilterGroup(FilterGroupType filterGroupType) {
         this.filterGroupType = filterGroupType;
@@ -35,7 +35,10 @@
         // The Bundle needs Filter's class loader before it can rebuild the sparse array of
         // Filters.
         bundle.setClassLoader(Filter.class.getClassLoader());
-        selectFilters = bundle.getSparseParcelableArray(ARRAY_BUNDLE);
+        SparseArray<Filter> restoredFilters = bundle.getSparseParcelableArray(ARRAY_BUNDLE);
+        // The Bundle returns null when it holds no array. Such a group is simply empty, so
+        // selectFilters is never null.
+        this.selectFilters = restoredFilters != null ? restoredFilters : new SparseArray<Filter>();
     }
 
     public static final Creator<FilterGroup> CREATOR = new Creator<FilterGroup>() {
@@ -58,25 +61,14 @@
      * index is a position from 0 to getValueCount() - 1, not a key.
      */
     public Filter getFilterAt(int index) {
-        if (selectFilters == null) {
-            return null;
-        }
-
         return selectFilters.valueAt(index);
     }
 
     public int getKeyAt(int index) {
-        if (selectFilters == null) {
-            return -1;
-        }
         return selectFilters.keyAt(index);
     }
 
     public int getValueCount() {
-        if (selectFilters == null) {
-            return 0;
-        }
-
         return selectFilters.size();
     }
 
@@ -90,10 +82,6 @@
     }
 
     public void clearAllFilter() {
-        if (selectFilters == null) {
-            return;
-        }
-
         selectFilters.clear();
     }
 
@@ -126,12 +114,14 @@
      * incoming filter whose key is already taken replaces the filter there.
      */
     public void mergeFilter(FilterGroup otherValue) {
-        if (otherValue.getFilterGroupType() == getFilterGroupType()) {
-            for (int i = 0; i < otherValue.selectFilters.size(); i++) {
-                Filter selectFilter = otherValue.selectFilters.valueAt(i);
-                if (selectFilters.indexOfValue(selectFilter) < 0) {
-                    addFilter(otherValue.selectFilters.keyAt(i), selectFilter);
-                }
+        if (otherValue.getFilterGroupType() != getFilterGroupType()) {
+            return;
+        }
+
+        for (int i = 0; i < otherValue.getValueCount(); i++) {
+            Filter selectFilter = otherValue.getFilterAt(i);
+            if (selectFilters.indexOfValue(selectFilter) < 0) {
+                addFilter(otherValue.getKeyAt(i), selectFilter);
             }
         }
     }
